Batch image uploads return their results in whatever order the uploads happen to finish, not in the order the paths were given. A post or complaint built from the returned URLs can therefore show its pictures shuffled. Results should line up with the input paths, one for one.

An empty selection ends with only the finish callback today, and never reports success, so callers cannot treat it as "nothing to upload".

The single-image and batch uploads each carry their own copy of the compress, upload and check steps. They should behave identically.

The batch upload takes a list of local paths. It moves to the io scheduler, compresses each path with Luban, and flat-maps each compressed file into a call to service.updateImage. It then switches to the main thread, where every response is checked for errcode 200 and its data is appended to a local ret list. When ret reaches urls.size(), onSuccess receives the list. Because flatMap merges the inner uploads as they complete, the position of an entry in ret depends on which request came back first. It does not depend on which path it came from. The existing comment even admits that "entries follow completion order, which can differ from the order of urls."

That matters for the likely caller. The post screen uploads its chosen images and then hands the resulting URLs to publishRecord or complaintGroup as the img list. A user who picks three photos in a deliberate order can get them back rearranged. Nothing in the callback lets the caller repair this, because UpdataBean carries no reference to the local path it came from. The ordering has to be fixed where the results are gathered.

The second gap sits in the same counting logic. Success is only signalled when ret.size() == urls.size(). With an empty urls list, fromIterable completes immediately, onSuccess is never called, and only onFinish runs. A caller waiting on onSuccess before publishing stalls. It has to special-case the empty list itself, and it cannot tell "nothing to upload" from a run that simply ended.

Third, updateImage and updateImages each spell out the same pipeline: observeOn(Schedulers.io()), the Luban call with ignoreBy(100), the multipart part named "img", and the errcode check inside the subscribe lambda. The literal "img" and the 100 threshold appear twice each. Any later change to compression or to the success rule has to be made in two places and kept in step.

My plan is to pull one private pipeline out for a single path. It emits the path, observes on io, compresses with Luban, wraps the file with RetrofitUtil.getRequestPartFile, calls service.updateImage, and maps the response to its data. Any errcode other than 200 becomes an ApiException with the same "code  msg" text as today. The field name and the ignore threshold become private constants, so they are written once. The values stay "img" and 100, so the request the server sees does not change.

The single upload then subscribes to that pipeline on the main thread, passing callBack::onSuccess, callBack::onFailed and callBack::onFinish. The early return on an empty url and the missing onStart call stay exactly as they are, so the comment describing them remains true.

For the batch I use concatMapEager over fromIterable(urls) with the shared pipeline, followed by toList().toObservable(). concatMapEager subscribes to every inner upload at once, so requests still run concurrently as they do under flatMap. It holds back later results until the earlier ones have been emitted, so the output order is the order of urls. toList then yields exactly one list when everything has completed, and that list goes to onSuccess before onFinish.

A plain concatMap would also keep the order, but it would upload one image at a time, which makes a multi-image post noticeably slower than today. Keeping the ret list and inserting by index would work too. But it needs a second piece of mutable state shared across threads, and it keeps the size-counting that causes the empty-list problem. Letting toList do the collecting removes both.

Moving the errcode check out of the subscribe lambda and into the pipeline changes where the exception is raised, but not what the callback sees. Before, a non-200 response threw inside onNext on the main thread. RxJava caught it, disposed the subscription and called onFailed. Now the error travels down the stream and reaches onFailed through the error consumer. The message is identical, and onFinish still does not follow a failure. In the batch, the error from one inner upload makes concatMapEager dispose the remaining ones. That matches the old behaviour, where the first failure ended the batch and no partial list was delivered.

One deliberate difference is threading. Before, compression ran serially on a single io worker, because the map sat after one observeOn on the combined stream. Now each path has its own observeOn(Schedulers.io()), so images are compressed in parallel as well as uploaded in parallel. For the handful of photos a post holds, that is a speed-up. It also means several Luban compressions can be in memory at once, which I accept for the sizes involved.

Two examples make the difference concrete. Suppose urls is [a.jpg, b.jpg, c.jpg] and the upload of b.jpg answers first, then c.jpg, then a.jpg. Under the present lines ret ends up as [B, C, A] and onSuccess receives that order. With the new pipeline concatMapEager holds B and C until A arrives, and onSuccess receives [A, B, C], followed by onFinish. Suppose instead urls is empty. Today only onFinish runs. Now toList emits an empty list, so onSuccess receives [] and then onFinish runs.

The batch comment has to be rewritten, since its completion-order and "only onFinish runs" statements become false. The two comments that lived inside updateImage's lambdas move to the shared helper, because that is now where the file is chosen and the errcode is judged. The header comment's last sentence also changes. The check no longer happens on the main thread; it happens before results are handed to it, and the header should say that batch results follow the order of the paths.

A test should use a fake service whose responses arrive out of order, and assert that the delivered list matches the input order. It should check that an empty list produces onSuccess with an empty list and then onFinish. It should check that one non-200 response among several produces a single onFailed with the "code  msg" text and no onSuccess. For the single upload, it should confirm that a 200 response still yields onSuccess followed by onFinish, and that an empty path still produces no callback at all.

@@ -3,9 +3,10 @@
  * joining and editing, plus image uploads. Paged list queries go through addFlatMap so the
  * callback turns each response into its list. Single-object responses go through addMap, and
  * writes that return HttpResult go through add. Form-style writes build a HashMap of field names
- * to values and log it with Logger before sending. The upload methods build their own pipeline:
- * compress each local image with Luban on the io scheduler, post it as a multipart part named img,
- * and check for errcode 200 on the main thread.
+ * to values and log it with Logger before sending. Both upload methods share one per-image pipeline:
+ * compress the local image with Luban on the io scheduler, post it as a multipart part named img,
+ * and check for errcode 200 before the result is handed to the main thread. Batch uploads deliver
+ * their results in the same order as the paths they were given.
  */
 package com.ixvadex.healthqa.model;
 
@@ -42,6 +43,11 @@
 
 public class GroupModel extends BaseModel {
 
+    // Multipart field name the upload endpoint reads the image from.
+    private static final String IMAGE_PART_NAME = "img";
+    // Luban leaves files smaller than this many kilobytes uncompressed.
+    private static final int COMPRESS_IGNORE_KB = 100;
+
     public GroupModel(RxManager manager) {
         super(manager);
     }
@@ -124,33 +130,10 @@
         // Unlike the private add helpers, this pipeline has no null check on rxManager and never
         // calls onStart.
         rxManager.add(
-                Observable.just(url)
-                        .observeOn(Schedulers.io())
-                        .map(s -> Luban.with(MainApp.getContext())
-                                .ignoreBy(100)
-                                .load(s)
-                                .get()
-                                .get(0))
-                        .flatMap(s -> {
-                            // s is the first file in the list that Luban's synchronous get()
-                            // returned for this path, compressed unless below the ignoreBy(100)
-                            // threshold; it is wrapped as a multipart part named img.
-                            MultipartBody.Part file = RetrofitUtil.getRequestPartFile("img", s);
-                            return service.updateImage(file);
-                        })
+                uploadImage(url)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                s -> {
-                                    // Only errcode 200 counts as success. Any other code is thrown
-                                    // as an ApiException carrying the code and message; RxJava
-                                    // disposes the stream and routes it to onFailed, so onFinish
-                                    // does not follow.
-                                    if (s.getErrcode() == 200) {
-                                        callBack.onSuccess(s.getData());
-                                    } else {
-                                        throw new ApiException(s.getErrcode() + "  " + s.getMsg());
-                                    }
-                                },
+                                callBack::onSuccess,
                                 callBack::onFailed,
                                 callBack::onFinish
                         )
@@ -170,45 +153,55 @@
     }
 
     public void updateImages(List<String> urls, CallBack<List<UpdataBean>> callBack) {
-        // ret collects upload results on the main thread. Because flatMap merges the uploads,
-        // entries follow completion order, which can differ from the order of urls.
-        List<UpdataBean> ret = new ArrayList<>();
-        // An empty urls list completes at once, so only onFinish runs and onSuccess is never
-        // called. The first non-200 response or upload error ends the whole batch through
-        // onFailed, and results already gathered are not delivered.
+        // All paths are compressed and uploaded concurrently, but concatMapEager replays the
+        // results in the order of urls, so the i-th entry of the delivered list belongs to the
+        // i-th path whichever upload finishes first.
+        // toList waits for every upload: onSuccess fires once with all results, then onFinish.
+        // An empty urls list is delivered to onSuccess as an empty list before onFinish. The
+        // first non-200 response or upload error ends the whole batch through onFailed, and no
+        // partial list is delivered.
         rxManager.add(
                 Observable.fromIterable(urls)
-                        .observeOn(Schedulers.io())
-                        .map(s -> Luban.with(MainApp.getContext())
-                                .ignoreBy(100)
-                                .load(s)
-                                .get()
-                                .get(0))
-                        .flatMap(s -> {
-                            MultipartBody.Part file = RetrofitUtil.getRequestPartFile("img", s);
-                            return service.updateImage(file);
-                        })
+                        .concatMapEager(this::uploadImage)
+                        .toList()
+                        .toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                s -> {
-                                    if (s.getErrcode() == 200) {
-                                        ret.add(s.getData());
-                                        // Success fires once, when the count reaches urls.size().
-                                        // With three paths, onSuccess runs after the third 200
-                                        // response and receives all three results.
-                                        if (ret.size() == urls.size()) {
-                                            callBack.onSuccess(ret);
-                                        }
-                                    } else {
-                                        throw new ApiException(s.getErrcode() + "  " + s.getMsg());
-                                    }
-                                },
+                                callBack::onSuccess,
                                 callBack::onFailed,
                                 callBack::onFinish
                         )
         );
     }
 
+    // Compresses one local image on an io thread, uploads it and emits the response data.
+    // Each call gets its own io worker, so several images can be compressed at the same time.
+    private Observable<UpdataBean> uploadImage(String path) {
+        return Observable.just(path)
+                .observeOn(Schedulers.io())
+                .map(s -> Luban.with(MainApp.getContext())
+                        .ignoreBy(COMPRESS_IGNORE_KB)
+                        .load(s)
+                        .get()
+                        .get(0))
+                .flatMap(s -> {
+                    // s is the first file in the list that Luban's synchronous get() returned
+                    // for this path, compressed unless below the COMPRESS_IGNORE_KB threshold;
+                    // it is wrapped as a multipart part named IMAGE_PART_NAME.
+                    MultipartBody.Part file = RetrofitUtil.getRequestPartFile(IMAGE_PART_NAME, s);
+                    return service.updateImage(file);
+                })
+                .map(s -> {
+                    // Only errcode 200 counts as success. Any other code is raised as an
+                    // ApiException carrying the code and message; the stream ends and the
+                    // subscriber's onFailed runs, so onFinish does not follow.
+                    if (s.getErrcode() != 200) {
+                        throw new ApiException(s.getErrcode() + "  " + s.getMsg());
+                    }
+                    return s.getData();
+                });
+    }
+
     public void joinDiscussGroup(String id, int actionType, CallBack<HttpResult> callBack) {
         add(service.joinDiscussGroup(id, actionType), callBack);
     }
